On the registration steps screen, a screen reader reads each step card's number, title and description as separate stops, so the user hears a bare "1" with no context and cannot jump between steps. Each step should be announced as one heading, with its action button still reachable separately.

GuideCard draws a numbered badge, a title, a description and an action button. The Row that holds the badge receives a plain Modifier, so it adds nothing to the semantics tree. In Compose, each text node without a merging ancestor is its own accessibility node. The badge therefore becomes a stop that says only the number, and nothing ties it to the words beside it. The Row is not marked as a heading either, so heading navigation in TalkBack cannot use it to move from one step to the next.

The Row is the right place for the fix, because it groups exactly what belongs together visually. I give it semantics with mergeDescendants = true and set heading() in the same block. Merging on the card's outer Column would be too wide: the heading would then cover the whole card, including the button, which has to stay a separate target. A hand-written contentDescription on the badge is another option, but it would need a new localized string such as "Step 1". Merging reuses the texts that are already on screen, in their existing order.

With numberLabel = 1, a screen reader now stops on "1", then on the title, then on the description. After the change it stops once on a heading that carries those three texts in that order, and the action button is the next stop. The card with numberLabel = 2 behaves the same way, so heading navigation goes from step 1 directly to step 2.

The parameters of GuideCard do not change, and semantics do not affect measuring or drawing, so the card looks the same. A Compose UI test should check that one merged node is a heading and contains the number, the title and the description, and that the action button is a separate clickable node. Any existing test that expects the title to be the only text of its merged node would need adjusting, so that still has to be checked. The KDoc should also mention the grouping, since GuideCard is not private and other code may use it.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.zalrozo.core.ui.composeIntegration.fragment.ComposeFragment
@@ -264,6 +266,9 @@
      * Draws a white rounded card with a numbered badge, a title, a description and a full-width
      * action button. Unlike the other composables here it is not private. The caller's modifier
      * comes first in the chain, so padding passed in ends up outside the shadow.
+     *
+     * Screen readers announce the badge, the title and the description together as one heading.
+     * The action button follows as a separate stop.
      */
     @Composable
     fun GuideCard(
@@ -288,7 +293,13 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
+                // Merging keeps the badge from being read as a bare number: it is announced with
+                // the title and the description next to it. As a heading, the row also lets screen
+                // reader users jump from step to step. The action button is outside this row, so
+                // it keeps its own focus.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                }
             ) {
                 // Renders the step number as text, so 1 becomes "1". The brand background is
                 // applied before width and padding, so it fills the full 80dp badge with the 10dp
